Audio and AlvaRix cards show a false length when the duration is unknown. The date text then ends with the elapsed time for zero, so an AlvaRix item without uncut audio looks like an empty recording. When the duration is missing, the text should be the date alone, with no trailing space. A known duration, including zero, must read as it does today.

The AlvaRix card also mixes two DTOs inside the common type dispatch, with the optional audio handled field by field. Please make that card readable on its own, with its other values unchanged.

The date text of both radio cards is one string template: the result of `formatGmtDate`, a space, and the result of `formatElapsed`. The audio card passes `contentDto.duration ?: 0L` to `formatElapsed`, and the AlvaRix card passes `contentDto.uncutAudio?.duration ?: 0L`. The fallback satisfies the parameter type, but it also turns "we do not know the length" into "the length is zero". From the finished string nobody can tell these two cases apart.

The AlvaRix card reaches that fallback in two ways. Either `uncutAudio` exists and its `duration` is null, or `uncutAudio` itself is null. The second case is clearly expected, because the same branch gives such a card `UiStateConfiguration.NoCardAction`. So the card has no audio to act on, and yet it states a length for that audio.

Take an audio item whose `duration` is null. Under the present lines its `date` is the formatted date, a space, and whatever `formatElapsed(0L)` returns. Under the new lines it is the formatted date and nothing else. For a `duration` of 90L, both versions give the formatted date, one space and `formatElapsed(90L)`, so cards with a real length read exactly as before.

Now take an AlvaRix item with a label, a date and a null `uncutAudio`. Today `title` is the label, `description` and `next` are empty strings, the action is `NoCardAction`, and `date` ends with the elapsed text for 0L. Afterwards only `date` differs: it holds the date alone. The other values are already honest about the missing audio, so I have no reason to touch them.

The space needs as much care as the number. If I only replaced the elapsed text with an empty string, the template would still leave a trailing space after the date. I therefore make the separator part of the optional piece. `formatElapsedSuffix` takes a `Long?` and returns either a space followed by the elapsed text or an empty string, and both templates place it directly after the date.

I considered a helper that builds the whole date text, but it would need the type of the `date` property as a parameter, and the two DTOs need not declare it in the same way. The suffix depends only on the duration, which has to be a nullable `Long` for the present fallback to fit. That keeps the helper small and leaves each card in charge of its own date.

A duration of 0L that the DTO really carries stays as it is. The helper tests for null and not for a positive value, so a reported zero is still formatted. It is possible that the backend sends zero for an unknown length in some cases, but that would have to be checked first, and hiding a value that was actually delivered is a different decision from no longer inventing one.

The second half of the work is the shape of the AlvaRix branch. It is a `CardTwoItemUiState` call of more than twenty arguments inside the `when`. Some arguments come from the AlvaRix DTO itself, such as `title`, `tag` and `progress`, while `description`, `next`, the duration and the action come from `uncutAudio`. Each of those four repeats `contentDto.uncutAudio?.`, and the comment that explains the mixture sits above the whole `when`, far from the arguments it describes.

I move that card into `buildAlvaRixItemUiState`, which takes an `AlvaRixDto` and reads `uncutAudio` once into a local value. The explanation of which field comes from which DTO becomes the documentation of that function. The branch in the `when` shrinks to a single call, and the smart cast supplies the narrower type, so no cast is needed.

An obvious alternative is a single builder for both radio cards, since many of their arguments are equal. I decide against it for now. Such a function would have to accept a common supertype that offers `progress`, `permissionGroups`, `displayableTag` and `typology`, or else take a long list of values that are already resolved. The cards also differ in `title`, `count`, the source of the texts and the action, so the shared signature would be nearly as hard to read as the duplication.

I leave the audio card inline for a related reason. It maps one DTO straight to one state, and its action needs no fallback. Moving it as well would shift many lines without making anything clearer. Only its `date` argument has to change, because it has the same false zero.

The argument list of the AlvaRix card has to be carried over faithfully. `count` remains `R.string.listen_segments`, `more` remains -1, the tag keeps its radio colours, and the step is still created from the AlvaRix DTO and not from the audio. The action still wraps the uncut audio when there is one and otherwise falls back to `NoCardAction`. The comment that describes a null duration as 0L becomes false, so it has to say that the elapsed part is left out.

Callers are not affected in how they call the class. The dispatcher calls `create` with the DTO, the list type, the presentation format and the timestamp, and that call keeps working as it is. What a caller can notice is the shorter `date` string. Items with a multi presentation format go to `createMultiItemUiState` unless the list type is multi-column, and that function probably builds its own date text, so whether it has the same zero still has to be checked separately.

A test should pin down the date text for four inputs through `create` with a format that is not multi: audio with a duration, audio with a null duration, AlvaRix with a null `uncutAudio`, and AlvaRix whose `uncutAudio` has a null duration. The last three should equal the formatted date exactly, which also catches a trailing space. A fifth case with 0L should show that a reported zero is still formatted. For AlvaRix, the test should also compare the title, description, `next`, `count` and action with and without the audio, because those arguments move to a new function and a swapped source would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * whether the format's isMulti() is true, which calls the inherited createMultiItemUiState. Every
  * other case goes to the private buildItemUiState, which branches on the DTO's runtime type. Audio
  * and AlvaRix content become CardTwoItemUiState with radio tag colours, tag visibility taken from
- * the permission checker, a feature-flagged more menu and a navigation step. References become
- * RefCardItemUiState and any other type an EmptyCardItemUiState. No state is kept between calls;
+ * the permission checker, a feature-flagged more menu and a navigation step. AlvaRix cards have
+ * their own builder, because part of their content comes from an optional uncut audio. A duration
+ * that is not known is left out of the date text. References become RefCardItemUiState and any
+ * other type an EmptyCardItemUiState. No state is kept between calls;
  * the injected services are read on each call.
  */
 package app.content.uistate
@@ -41,8 +43,8 @@
 ) : BaseContainerUiStateFactory(context, configService, permissionService, featureFlagService, stepDataFactory) {
 
     /**
-     * Builds the card for the single (non-multi) path. The date text is the formatted GMT date, a
-     * space, then the formatted elapsed duration, and a null duration is formatted as 0L. Progress
+     * Builds the card for the single (non-multi) path. The date text is the formatted GMT date,
+     * followed by a space and the formatted elapsed duration when the duration is known. Progress
      * is converted with toInt and becomes 0 when null. The carousel, two-column and three-over-two
      * ratio flags are always false, and more is always -1.
      */
@@ -51,11 +53,9 @@
         contentListTypeEnum: ContentListTypeEnum,
         resolutionTimestamp: Long
     ): ItemUiState {
-        // Audio cards leave the title empty and use showName as next. AlvaRix cards take their
-        // title from their own label, and their description, show name and duration from
-        // uncutAudio. Their count is the listen_segments string resource where audio uses -1.
-        // Their action falls back to NoCardAction when uncutAudio is null. Reference cards carry
-        // only the id, extraData and list type.
+        // Audio cards leave the title empty and use showName as next. AlvaRix cards draw on two
+        // DTOs and have their own builder. Reference cards carry only the id, extraData and list
+        // type.
         return when (contentDto) {
             is AudioDto -> ItemUiState.CardTwoItemUiState(
                 contentId = contentDto.contentId,
@@ -63,7 +63,7 @@
                 headline = "",
                 description = contentDto.label.orEmpty(),
                 next = contentDto.showName,
-                date = "${formatGmtDate(contentDto.date)} ${formatElapsed(contentDto.duration ?: 0L)}",
+                date = "${formatGmtDate(contentDto.date)}${formatElapsedSuffix(contentDto.duration)}",
                 caption = "",
                 carouselPosition = 0,
                 count = -1,
@@ -85,34 +85,7 @@
                 resolutionTimestamp = resolutionTimestamp
             )
 
-            is AlvaRixDto -> ItemUiState.CardTwoItemUiState(
-                contentId = contentDto.contentId,
-                title = contentDto.label.orEmpty(),
-                headline = "",
-                description = contentDto.uncutAudio?.label.orEmpty(),
-                next = contentDto.uncutAudio?.showName.orEmpty(),
-                date = "${formatGmtDate(contentDto.date)} ${formatElapsed(contentDto.uncutAudio?.duration ?: 0L)}",
-                caption = "",
-                carouselPosition = 0,
-                count = R.string.listen_segments,
-                subtitle = "",
-                hasOverlay = true,
-                isTagVisible = permissionService.hasPermissions(contentDto.permissionGroups),
-                progress = contentDto.progress?.toInt() ?: 0,
-                tag = contentDto.displayableTag.orEmpty(),
-                tagBackgroundColor = R.color.by_content_radio_background_color,
-                tagTextColor = R.color.by_content_radio_text_color,
-                isCarousel = false,
-                isMoreEnabled = featureFlagService.isFeatureEnabled(MoreMenuFeature(contentDto.typology)),
-                isTwoColumnsCard = false,
-                more = -1,
-                imageRatioThreeOverTwo = false,
-                step = stepDataFactory.createContentStep(contentDto),
-                contentListTypeEnum = contentListTypeEnum,
-                action = contentDto.uncutAudio?.let { UiStateConfiguration.ContentCardAction(it) }
-                    ?: UiStateConfiguration.NoCardAction,
-                resolutionTimestamp = resolutionTimestamp
-            )
+            is AlvaRixDto -> buildAlvaRixItemUiState(contentDto, contentListTypeEnum, resolutionTimestamp)
 
             is ReferenceDto -> ItemUiState.RefCardItemUiState(
                 contentId = contentDto.contentId,
@@ -122,6 +95,48 @@
 
             else -> ItemUiState.EmptyCardItemUiState
         }
+    }
+
+    /**
+     * Builds the card of an AlvaRix content. The title, date, tag, progress and step come from the
+     * AlvaRix itself. The description, show name, duration and action come from its uncut audio.
+     * Without an uncut audio the description and show name are empty, the date text has no elapsed
+     * part and the action is NoCardAction. The count is the listen_segments string resource.
+     */
+    private fun buildAlvaRixItemUiState(
+        alvaRixDto: AlvaRixDto,
+        contentListTypeEnum: ContentListTypeEnum,
+        resolutionTimestamp: Long
+    ): ItemUiState {
+        val uncutAudio = alvaRixDto.uncutAudio
+        return ItemUiState.CardTwoItemUiState(
+            contentId = alvaRixDto.contentId,
+            title = alvaRixDto.label.orEmpty(),
+            headline = "",
+            description = uncutAudio?.label.orEmpty(),
+            next = uncutAudio?.showName.orEmpty(),
+            date = "${formatGmtDate(alvaRixDto.date)}${formatElapsedSuffix(uncutAudio?.duration)}",
+            caption = "",
+            carouselPosition = 0,
+            count = R.string.listen_segments,
+            subtitle = "",
+            hasOverlay = true,
+            isTagVisible = permissionService.hasPermissions(alvaRixDto.permissionGroups),
+            progress = alvaRixDto.progress?.toInt() ?: 0,
+            tag = alvaRixDto.displayableTag.orEmpty(),
+            tagBackgroundColor = R.color.by_content_radio_background_color,
+            tagTextColor = R.color.by_content_radio_text_color,
+            isCarousel = false,
+            isMoreEnabled = featureFlagService.isFeatureEnabled(MoreMenuFeature(alvaRixDto.typology)),
+            isTwoColumnsCard = false,
+            more = -1,
+            imageRatioThreeOverTwo = false,
+            step = stepDataFactory.createContentStep(alvaRixDto),
+            contentListTypeEnum = contentListTypeEnum,
+            action = uncutAudio?.let { UiStateConfiguration.ContentCardAction(it) }
+                ?: UiStateConfiguration.NoCardAction,
+            resolutionTimestamp = resolutionTimestamp
+        )
     }
 
     /**
@@ -143,4 +158,12 @@
             else -> buildItemUiState(contentDto, contentListTypeEnum, resolutionTimestamp)
         }
     }
+
+    /**
+     * Elapsed part of a date text, with its leading space. It is empty when the duration is null,
+     * so an unknown length is not shown as zero. A duration of 0L is known and is formatted.
+     */
+    private fun formatElapsedSuffix(duration: Long?): String {
+        return duration?.let { " ${formatElapsed(it)}" }.orEmpty()
+    }
 }
